The video row on an e-library page goes back to an old library record when its view is recreated. Someone who has just joined can then be treated as a non-member again, because the row falls back to the state the page was opened with. Updates that arrive while the row has no view are missed altogether. An update about a different e-library also replaces the record shown here. The row should keep the latest record of its own library for as long as the fragment exists, and ignore updates about other libraries. The membership rules themselves should not change.

The header comment promises that click checks always use the newest membership state, and the code keeps that promise only while one view stays alive. `initArgumentExtras` sets `eLibrary` from the `"epustaka"` argument, and `initNotify` later overwrites the field when an `"update_elibrary_data"` event arrives. The event changes nothing except the field. The next time the view is created, `initArgumentExtras` runs again and puts the original record back over the newer one.

The second gap is the lifetime of the subscription. `initNotify` is called at the end of the non-empty branch of `initArgumentExtras`, and `unbindFragment` clears `compositeDisposable`. I take `unbindFragment` to be the view teardown hook, which is probably so from its name and its pairing with `bindFragment`. An event sent between the teardown of one view and the creation of the next therefore has no listener, and nothing replays it afterwards.

The third problem is that the handler checks only `TAG`. It casts `response` to `EpustakaModel.Data` and assigns it without looking at which library it describes. If two library pages are alive at once, an update meant for one also lands in the other. This matters more once the subscription lives longer, because a fragment waiting without a view will hear more events that are not about its own library. The lifetime and the id check therefore belong together.

Take a page opened for library A with a record that says the reader has not joined. The reader joins, an event carries the joined record for A, and `eLibrary` holds it. Then the view is destroyed and created again. With the present lines, the argument still holds the first record, so `eLibrary` says not joined again. With the new lines, the handler has also stored the joined record in the arguments, so the same read returns the joined record.

For the second example, the same page is open for library A and an event arrives with a record for library B. At present `eLibrary` becomes B's record, and the row of A's videos is judged by B's membership. With the new comparison, B's `id` differs from the `id` held in `eLibrary`, so the event is dropped and A's record stays.

I write the update into the existing arguments bundle rather than skip the argument read when `eLibrary` is already set. `EpustakaDetailInfoFragment` keeps its `EPustakaVlogFrag` in a property, so one instance can probably go through several views. If the owner gives that instance fresh arguments, a skipped read would ignore them, whereas reading the arguments each time respects whichever value was written last. The bundle is also part of the state the platform saves for a fragment, so the newer record survives recreation of the activity without a separate `onSaveInstanceState`. Changing the contents of the bundle also avoids calling `setArguments`, which throws once the fragment's state has been saved.

The subscription moves to `onCreate`, with the matching clear in `onDestroy`. I keep `clear()` rather than `dispose()`, because a fragment instance that is removed and added again passes through `onCreate` a second time, and a disposed `CompositeDisposable` would reject the new subscription. `unbindFragment` stays as an override with only a comment, since the base class most likely requires it. The call in `initArgumentExtras` has to go, otherwise every new view would add another subscription that nothing clears until the fragment is destroyed.

Because events can now arrive before the first view exists, `onCreate` also reads the library record, so that the handler has an `id` to compare. I use a safe cast there, so missing arguments do not fail any earlier than they do today. The strict cast in `initArgumentExtras` remains and still fails at view creation if the record is absent. A fragment with an empty video list now subscribes as well. That is harmless, because the handler touches only the field and the arguments and never the binding or the adapter, so it is also safe while there is no view.

One assumption still has to be checked at the senders, namely that each `"update_elibrary_data"` event carries a complete record including its `id`. An event without an `id` would now be ignored, where today it replaces the record. I think that is acceptable, since such a record cannot be matched to this page in any case. The comments that tie the subscription to the non-empty list also need correcting, both in the file header and in `initArgumentExtras`.

A test should pin down three cases. An update for the same library must still be in effect after the view is destroyed and recreated, and an update sent while there is no view must be in effect in the next one. An update with a different `id` must leave both `eLibrary` and the `"epustaka"` argument as they were. It is also worth asserting that, after several view recreations, one event is handled only once, and that no event is handled after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows an e-library's videos in a horizontal row, letting only active members open a video or,
  * for private libraries, the full list. The library record and the video list are read from the
- * fragment arguments when the view is created. An empty list shows a placeholder instead;
- * otherwise the list, the count and the more link are set up and a notify subscription starts.
- * Later events can replace the library record, so the click checks always use the newest
- * membership state.
+ * fragment arguments each time the view is created. An empty list shows a placeholder instead;
+ * otherwise the list, the count and the more link are set up.
+ * A notify subscription runs from onCreate to onDestroy. Its events for this library replace the
+ * record here and in the arguments, so the click checks use the newest membership state even
+ * after the view has been recreated. Events for other libraries are ignored.
  */
 package mam.reader.edoo.epustaka.fragment
 
@@ -46,6 +47,14 @@
      */
     private var eLibrary: EpustakaModel.Data? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An event can arrive before the first view exists, and initNotify needs the id of this
+        // library to compare it with.
+        eLibrary = arguments?.getSerializable("epustaka") as? EpustakaModel.Data
+        initNotify()
+    }
+
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return fragmentELibraryVlogBinding.root
     }
@@ -56,7 +65,14 @@
     }
 
     override fun unbindFragment() {
+        // The notify subscription outlives the view, so that updates sent while there is no view
+        // are not missed. It is cleared in onDestroy.
+    }
+
+    override fun onDestroy() {
+        // Cleared, not disposed, so that onCreate can subscribe again if this instance is reused.
         compositeDisposable.clear()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -72,10 +88,11 @@
 
     private fun initArgumentExtras() {
         // Both values arrive as Serializable under these keys and are cast to their model types.
+        // The library record already includes any update that initNotify has stored.
         eLibrary = arguments?.getSerializable("epustaka") as EpustakaModel.Data
         videoList = arguments?.getSerializable("video") as MoreMultimediaModel
-        // A null or empty list skips all setup below, so the adapter, the more-link listener and
-        // the notify subscription are never created.
+        // A null or empty list skips all setup below, so the adapter and the more-link listener
+        // are never created.
         if (videoList.data.isNullOrEmpty()) {
             fragmentELibraryVlogBinding.rvCollectionVlog.visibility = View.GONE
             fragmentELibraryVlogBinding.lContentMain.visibility = View.GONE
@@ -83,7 +100,6 @@
         } else {
             setupRecyclerView()
             initView()
-            initNotify()
         }
     }
 
@@ -154,7 +170,15 @@
         getNotify(compositeDisposable) {
             // Events with any other tag are ignored.
             if (it.TAG == "update_elibrary_data") {
-                eLibrary = it.response as EpustakaModel.Data
+                val updatedLibrary = it.response as EpustakaModel.Data
+                // Pages of several libraries can be alive at once, and each one receives every
+                // event, so only a record of this library may replace the current one.
+                if (updatedLibrary.id == eLibrary?.id) {
+                    eLibrary = updatedLibrary
+                    // initArgumentExtras reads the arguments again for each new view, so the
+                    // update has to be stored there as well.
+                    arguments?.putSerializable("epustaka", updatedLibrary)
+                }
             }
         }
     }
